When a layout supplies no error message of its own, a TextInputView that fails validation only says "Invalid input", whether it holds an email address or a password. The user has to guess which rule is broken. Without a custom message, email and password fields should say what is wrong with the current text, and a password field should name every unmet rule at once. A message that is already shown should follow the text as the user corrects it, and go away once the text is valid. Messages set in a layout or from code must still appear unchanged.

The weak point is the fallback in initFields. When TextInputView_invalid_input_error_message is missing, invalidInputErrorMessage becomes "Invalid input", and onEditTextFocusLost later puts that string on both textInputLayout and the inner edit text. The fallback is chosen at construction, before there is any text to judge, so it cannot say anything about what the user typed.

A password field holding "abcdefgh" shows this well. The text is long enough and has no whitespace, but it has no digit. Under the present lines, leaving the field shows "Invalid input". Under the new lines it shows "Password must have at least one digit". For "abc def", which has seven characters, the message becomes "Password must have at least 8 characters, at least one digit, no spaces", so the user can fix everything in one go instead of meeting the rules one after another.

To do this I have to know whether a message was given or only defaulted, and the present property loses that distinction. Comparing the stored string with "Invalid input" would be fragile, because a layout may ask for exactly that text and should get it. I therefore keep the given message in a nullable customErrorMessage, where null means that nobody supplied one. The attribute read then needs no fallback, since a missing attribute already yields null.

The property invalidInputErrorMessage is public, so its contract has to survive. It stays a non-null String, it still reads as "Invalid input" when no message was given, and assigning it from code still decides what is displayed. Making its getter return the computed message would be tempting, but then the value would change with every keystroke, and a caller that reads it today would get something different. The computed wording lives in currentErrorMessage instead, which prefers the custom message and only then looks at inputType.

For email addresses I go for the first obvious problem: empty text, whitespace, or a missing @. Anything else gets "Email address is not valid". I do not try to explain the finer points of the domain part, because a wrong explanation is worse than a general one. Whitespace is checked before the @ because a stray trailing space is easy to miss on screen. Fields of type OTHER have no rule to name, so they keep the old text.

The password checks are meant to mirror VALID_PASSWORD_REGEX, with the digit test limited to '0'..'9' rather than isDigit, which also accepts digits from other scripts. The mirror is not perfect: String.length counts UTF-16 units, while the pattern probably counts an emoji as one character. Some short emoji passwords may therefore be rejected although none of my three checks fires. In that case the list is empty and the message falls back to invalidInputErrorMessage, so the user never sees a sentence with no requirement in it. Validity itself remains the watcher's decision, and these helpers only choose words.

More specific wording makes another gap worse. At present the watcher updates textValid and notifies the submit button, but it leaves a displayed error alone until focus is lost again. A vague "Invalid input" can linger without saying anything untrue about a rule, whereas "at least one digit" would be plainly wrong once the user has typed the digit. The watcher therefore also calls updateShownError, after textValid has its new value.

That call must not turn the field into one that complains while the user is still typing. It returns at once when textInputLayout.error is null, so only an error that losing focus has already shown is touched. If the text becomes valid, the error is set to null, and a later slip does not bring it back until focus leaves again. I leave isErrorEnabled alone here, which should keep the space reserved and avoid a layout jump in the middle of typing. The inner edit text's error is cleared on such a change rather than rewritten, since its popup would probably get in the way. This applies to custom messages as well: their wording is unchanged, but they now disappear as soon as the text is valid.

Callers are not affected. The forgot-password form reads text from its field and hands the view to addTextField on its submit button, and neither depends on the error wording. The new texts are English literals, as "Invalid input" already is. Moving them to string resources would be a separate step.

Tests should pin down the two password examples above, an empty email field showing "Enter an email address", and a custom message winning over the computed one both from the layout and when assigned in code. They should also check that typing in a field with no error shows none, and that a displayed "at least one digit" error vanishes when "abcdefgh" becomes "abcdefgh1".

@@ -3,7 +3,8 @@
  * attached submit button. Construction reads the styled attributes, inflates the layout and then
  * wires the listeners, in that order, because wiring needs both the attribute values and the
  * inflated views. Each text change recomputes textValid for the input type and notifies the
- * button. Losing focus shows or clears the error message based on the last computed validity.
+ * button. Losing focus shows or clears the error message based on the last computed validity, and
+ * an error that is already shown follows each text change.
  */
 package com.brilenor.elocance.app.common.view
 
@@ -65,7 +66,16 @@
 
     lateinit var inputType: InputType
 
-    lateinit var invalidInputErrorMessage: String
+    // Null until a message is given; the message shown then depends on the text.
+    private var customErrorMessage: String? = null
+
+    var invalidInputErrorMessage: String
+
+        get() = customErrorMessage ?: "Invalid input"
+
+        set(value) {
+            customErrorMessage = value
+        }
 
 
     private lateinit var textInputLayout: TextInputLayout
@@ -91,8 +101,7 @@
             // A missing attribute reads as 0, which maps to OTHER; any value outside 0..2 makes
             // fromInt throw and fails construction.
             inputType = InputType.fromInt(attributes.getInteger(R.styleable.TextInputView_input_type, 0))
-            invalidInputErrorMessage = attributes.getString(R.styleable.TextInputView_invalid_input_error_message)
-                ?: "Invalid input"
+            customErrorMessage = attributes.getString(R.styleable.TextInputView_invalid_input_error_message)
         } finally {
             attributes.recycle()
         }
@@ -145,6 +154,7 @@
 
                 // Runs after textValid is updated, so the button's re-check sees the new value.
                 submitButton?.onTextFieldChanged()
+                updateShownError()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -161,10 +171,52 @@
         }
         else {
             textInputLayout.isErrorEnabled = true
-            textInputLayout.error = invalidInputErrorMessage
+            val message = currentErrorMessage()
+            textInputLayout.error = message
             // Also sets the error on the inner edit text, which is looked up by its own id.
-            findViewById<TextInputEditText>(R.id.text_input_edit).error = invalidInputErrorMessage
-        }
+            findViewById<TextInputEditText>(R.id.text_input_edit).error = message
+        }
+    }
+
+    private fun updateShownError() {
+        // Only an error that is already shown changes here, so typing never brings up a new one.
+        if (textInputLayout.error == null) {
+            return
+        }
+
+        textInputLayout.error = if (this.isTextValid) null else currentErrorMessage()
+        // The inner edit text gets its error only when focus leaves.
+        findViewById<TextInputEditText>(R.id.text_input_edit).error = null
+    }
+
+    private fun currentErrorMessage() : String {
+        return customErrorMessage ?: when (inputType) {
+            InputType.EMAIL_ADDRESS -> describeEmailAddressProblem(text)
+            InputType.PASSWORD      -> describePasswordProblem(text)
+            InputType.OTHER         -> invalidInputErrorMessage
+        }
+    }
+
+    private fun describeEmailAddressProblem(address: String) : String {
+        return when {
+            address.isEmpty()                 -> "Enter an email address"
+            address.any { it.isWhitespace() } -> "Email address must not contain spaces"
+            '@' !in address                   -> "Email address must contain an @"
+            else                              -> "Email address is not valid"
+        }
+    }
+
+    private fun describePasswordProblem(password: String) : String {
+        // Follows the rules of VALID_PASSWORD_REGEX and lists every one that is broken.
+        val requirements = listOfNotNull(
+            if (password.length < 8) "at least 8 characters" else null,
+            if (password.none { it in '0'..'9' }) "at least one digit" else null,
+            if (password.any { it.isWhitespace() }) "no spaces" else null
+        )
+
+        // The pattern may reject text that passes these checks, so keep a general message for it.
+        return if (requirements.isEmpty()) invalidInputErrorMessage
+            else "Password must have " + requirements.joinToString(", ")
     }
 
     enum class InputType {
